The filled preview of the trip bottom sheet shows a single trip carrying eight icons, so a developer cannot see how several trips look together, how a trip with one icon or none compares with a full one, or what the sheet looks like on a day without trips. Please add previews for a list of several trips with differing icon counts and for an empty trip list, exposed as plain static fields like the existing ones. The existing previews must keep their names and draw exactly what they draw today, and sample values should not be copied needlessly.

The header describes two sheet previews, and HistoryListPreview is the one that passes LongIgnoreFirst, onDismiss and onSelect. Its state holds a list with one LocationHistoryTripData, and that trip carries an icon list of eight drawables. That is a useful picture of a crowded trip, but it is the only picture this configuration of the sheet gives.

The gap comes from the sample data, not from the sheet. TripBottomSheet takes a LocationHistoryUiState whose second argument is already a list, so nothing prevents a preview from passing three trips or none. A list with one element cannot show the spacing between neighbouring trips, and an icon list that is always full cannot show how a trip looks when there is little or nothing to draw in it.

I want two further previews. MultipleTripsPreview shows three trips with four icons, one icon and no icons. NoTripsPreview shows the same sheet with an empty trip list. I keep the icon counts in one preview instead of making a separate preview for each, because the comparison between adjacent trips is what a developer wants to judge.

The simplest route would be to copy the whole TripBottomSheet call twice and change the list. I decide against it, because each copy would repeat the 500 dp height, the three callback arguments and the empty composable. If one copy later got a different height or callback, the previews would differ for a reason unrelated to the trips, and the comparison between them would be misleading.

Instead, a private composable, TripListSheet, takes the state and makes the TripBottomSheet call with those fixed arguments. HistoryListPreview goes through it as well, so all three list previews share one configuration. The arguments are the same ones in the same order: 500.dp, LazyColumnContent.LongIgnoreFirst, ListDefaults.onDismiss, ListDefaults.onSelect and a lambda that invokes PlaceholderPreview.

The preview that uses LongIgnoreSecond, onDismissTime and onSelectTime stays outside this helper. It differs in all three callback arguments and passes EmptyPreview at the end. Folding it in would mean passing nearly every argument as a parameter, and I would also have to spell out the callback types. A helper that fixes everything except the state is easier to read.

The icon list deserves the same treatment. Today HistoryListPreview writes ic_seatbelt, ic_harsh_braking, ic_excessive_idling and ic_speed_over_posted, and then writes the same four again. I put the four into a private eventIcons list. HistoryListPreview then passes eventIcons + eventIcons, which yields eight entries in the present order, with ic_seatbelt at indexes 0 and 4 and ic_speed_over_posted at indexes 3 and 7.

The new trips need far less detail than the existing one, so a small sampleTrip function takes the distance, the duration, the start and end labels and the icons, and fills in the rest with neutral constants. A second function, tripListState, wraps a trip list with ErrorState.NoError, false and the same "01 Jan 2024" label paired with 1L that HistoryListPreview uses. With these two functions, the body of MultipleTripsPreview states only what differs between its trips.

As a concrete case, take a trip of "3 mi" with no icons. Under the present lines no list preview shows such a trip: the trip in HistoryListPreview always gets its eight drawables. With the new previews, the third trip of MultipleTripsPreview is built with emptyList() for its icons, directly after a trip whose list holds only ic_seatbelt. For the day without trips, NoTripsPreview hands TripBottomSheet a state with zero trips, whereas HistoryListPreview always hands it one.

Declaration order matters inside an object. The preview lambdas run only when they are composed, but a property initializer that mentions a property declared further down is something I prefer to avoid, since the compiler may reject it. I therefore declare eventIcons at the top of HistoryPreviews, ahead of every field that reads it. The private functions have no such constraint and can sit at the end of the object.

Compatibility is straightforward. ListComposables reads CaretRightTintPreview and PlaceholderPreview as static fields from Java and passes each to composableLambdaInstance. Neither field changes its name, its type or its @JvmField annotation. The new previews carry @JvmField and the type @Composable () -> Unit too, so Java code can wrap them in the same way. Initializing the object now also builds one short list of resource ids, which costs next to nothing.

Two comments need care. The header speaks of two sheet previews and says that the fields share no state and that each builds its values when it is composed. After this change there are more sheet previews, and eventIcons is shared and built once, so both statements need rewording. The comment on PlaceholderPreview says that HistoryListPreview passes it as the sheet's last argument. That call now sits in TripListSheet, so the comment should name TripListSheet instead.

I do not know yet how TripBottomSheet lays out an empty list. It probably draws the sheet with its date label and no trips, but that still has to be checked by looking at the rendered preview. The preview is worth having either way, because it is the quickest place to notice a collapsed or blank sheet. I also leave other error states out: the state passed here uses ErrorState.NoError, and an error display is a separate question.

A screenshot test, if the project keeps any, should pin HistoryListPreview first, since its rendering must be identical before and after: one trip, eight icons in the same order, the same height and the same date label. For MultipleTripsPreview it should pin three trips whose icon counts are four, one and zero, from first to last. For NoTripsPreview, it is enough to compose it without an exception and to confirm that no trip appears.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas that draw the trip bottom sheet and a few icons from fixed sample
- * values. Each field is exposed as a plain static field through @JvmField. The two sheet previews
+ * values. Each preview is exposed as a plain static field through @JvmField. The sheet previews
  * build a LocationHistoryUiState and pass it to TripBottomSheet with a 500 dp height, callbacks
  * from LazyColumnContent and ListDefaults, and an empty composable as the last argument. The icon
  * previews draw a drawable with an empty content description, tinted with FordTheme.colors.value.
- * The fields share no state, and each builds its values when it is composed.
+ * The previews share only the read-only eventIcons list; all other sample values are built when a
+ * preview is composed.
  */
 package app.driver.ui
 
@@ -21,7 +22,17 @@
 
 object HistoryPreviews {
     /**
-     * Draws nothing; HistoryListPreview passes it as the sheet's last argument.
+     * One of each event icon, shared by the trip list previews.
+     */
+    private val eventIcons = listOf(
+        Drawables.ic_seatbelt,
+        Drawables.ic_harsh_braking,
+        Drawables.ic_excessive_idling,
+        Drawables.ic_speed_over_posted
+    )
+
+    /**
+     * Draws nothing; TripListSheet passes it as the sheet's last argument.
      */
     @JvmField
     val PlaceholderPreview: @Composable () -> Unit = {
@@ -33,7 +44,7 @@
      */
     @JvmField
     val HistoryListPreview: @Composable () -> Unit = {
-        TripBottomSheet(
+        TripListSheet(
             state = LocationHistoryUiState(
                 errorState = ErrorState.NoError,
                 listOf(
@@ -45,29 +56,38 @@
                         "End 11:00 AM",
                         "Queen Elizabeth Olympic Park, 14 E Bay Lane, London E15 2GW, England.",
                         "27 Sample Street, Exampleton, England.",
-                        listOf(
-                            Drawables.ic_seatbelt,
-                            Drawables.ic_harsh_braking,
-                            Drawables.ic_excessive_idling,
-                            Drawables.ic_speed_over_posted,
-                            Drawables.ic_seatbelt,
-                            Drawables.ic_harsh_braking,
-                            Drawables.ic_excessive_idling,
-                            Drawables.ic_speed_over_posted
-                        ),
+                        eventIcons + eventIcons,
                         false,
                         emptyList()
                     )
                 ),
                 false,
                 FormattedDateAndTime("01 Jan 2024", 1L)
+            )
+        )
+    }
+
+    /**
+     * Shows three trips with four, one and no icons, so that neighbouring trips can be compared.
+     */
+    @JvmField
+    val MultipleTripsPreview: @Composable () -> Unit = {
+        val trips = listOf(
+            sampleTrip("200 mi", "1 hour 30 mins", "Start 09:30 AM", "End 11:00 AM", eventIcons),
+            sampleTrip(
+                "12 mi", "25 mins", "Start 12:15 PM", "End 12:40 PM", listOf(Drawables.ic_seatbelt)
             ),
-            500.dp,
-            LazyColumnContent.LongIgnoreFirst,
-            ListDefaults.onDismiss,
-            ListDefaults.onSelect,
-            { PlaceholderPreview() }
-        )
+            sampleTrip("3 mi", "10 mins", "Start 02:05 PM", "End 02:15 PM", emptyList())
+        )
+        TripListSheet(tripListState(trips))
+    }
+
+    /**
+     * Shows the sheet for a day without any trips.
+     */
+    @JvmField
+    val NoTripsPreview: @Composable () -> Unit = {
+        TripListSheet(tripListState(emptyList()))
     }
 
     /**
@@ -140,4 +160,45 @@
             { EmptyPreview() }
         )
     }
+
+    /**
+     * Draws the sheet with the height and callbacks that all trip list previews have in common.
+     */
+    @Composable
+    private fun TripListSheet(state: LocationHistoryUiState) {
+        TripBottomSheet(
+            state = state,
+            500.dp,
+            LazyColumnContent.LongIgnoreFirst,
+            ListDefaults.onDismiss,
+            ListDefaults.onSelect,
+            { PlaceholderPreview() }
+        )
+    }
+
+    private fun tripListState(trips: List<LocationHistoryTripData>) = LocationHistoryUiState(
+        errorState = ErrorState.NoError,
+        trips,
+        false,
+        FormattedDateAndTime("01 Jan 2024", 1L)
+    )
+
+    private fun sampleTrip(
+        distance: String,
+        duration: String,
+        start: String,
+        end: String,
+        icons: List<Int>
+    ) = LocationHistoryTripData(
+        distance,
+        duration,
+        "Sample Driver",
+        start,
+        end,
+        "1 Sample Street, Exampleton, England.",
+        "27 Sample Street, Exampleton, England.",
+        icons,
+        false,
+        emptyList()
+    )
 }
